The wallet screen gets out of step with its data in a few cases. If a reload finds the wallet empty, the rows from an earlier load stay on screen. Tapping one of them can then fail or open the wrong entry, because the tap reads a list that no longer matches the rows. A response with no list at all breaks the screen outright. A failed total request rebuilds the list and can announce the empty wallet a second time. The withdrawal button opens the deposit flow even when no total has loaded yet. The screen should show only what the latest load really returned, and should refuse to start a withdrawal without a total.

The wallet list and the total are fetched on a background thread, and both callbacks post codes to `hander`. On LOADED the handler checks `qianbaos`. If it is non-empty, it wraps the list in a new `MyAdapter` and installs a click listener. If it is empty, it only shows the empty-wallet toast and, as the comment says, leaves any earlier adapter in place. The click listener does not read the adapter. It reads `qianbaos.get(position)`, the field that the success callback reassigns from another thread.

Suppose a first load returns three entries and a later load, from onResume or onRestart, returns an empty list. The three old rows stay visible, but `qianbaos` is now empty. A tap on the second row calls `qianbaos.get(1)` and throws IndexOutOfBoundsException. There is a smaller version of the same problem in the gap between `qianbaos = resp.getList()` and the handler processing LOADED. During that gap a tap indexes the new list with a position taken from the old rows, and can send the wrong entry's id to the detail request. To fix this, the empty branch clears the adapter, the list's adapter and the click listener. The click handler takes the entry from `parent.getItemAtPosition(position)` after checking the position against `parent.getCount()`. That way the entry always belongs to the row the user actually sees. Reading from the adapter is better than trying to synchronise `qianbaos`, because the adapter already holds exactly the list that was drawn.

The success callback stores `resp.getList()` as it is. If the server omits the list, `qianbaos` becomes null and the handler's `qianbaos.isEmpty()` throws on the UI thread. I treat a missing list as an empty wallet. It then follows the same path as a real empty list: the old rows are cleared and the toast appears. This uses `Collections.emptyList()`, which the file already imports and uses for the field's default, so no new import is needed.

The total's failure callback currently sends LOADED. That code means the wallet request has finished, so this is the wrong signal. It rebuilds the adapter from whatever `qianbaos` holds. With an empty wallet, it also shows the empty-wallet toast a second time in the same load, because the wallet callback already sent LOADED. After the change, a failed total sends nothing. `allOff` and the price label keep their previous values, and the list is left to the wallet request alone. A user would notice the difference: one toast instead of two when both the wallet is empty and the total fails.

The withdrawal confirmation opens DepositActivity with `allOff`. That field starts as an empty string and changes only when the total request succeeds. If it is still empty, because the request is pending or failed, or null because the response carried no value, the deposit screen gets no amount. `goTixian` now returns early with a toast asking the user to try again later. In that case the confirmation dialog does not appear at all. I am not adding any check of the ￥10 rule from the dialog text. That rule is about the amount, not about whether data is present, and this screen has never enforced it.

Some edge cases need care. `ListView.setAdapter(null)` is accepted and empties the list, and `getCount()` then reports zero. The bounds check in the click handler is therefore only a safeguard against a click that is still queued while the adapter changes. The row click's use of `allOff` stays as it is, since the detail screen probably tolerates an empty total. The `LOADING` message still has no case and is still dropped.

Two examples show the effect. Under the present lines, a load of three entries followed by an empty reload and a tap on position 1 crashes. Under the new lines the empty reload clears the rows, so there is nothing to tap, and the toast still appears. Under the present lines, a response whose list is null crashes in the handler. Under the new lines it shows the empty-wallet toast with an empty list.

A test should cover several cases. A non-empty load followed by an empty one should leave the list with no adapter. A null list should be treated as empty. A tap after the field changes but before LOADED should resolve to the displayed entry. A failed total should produce no LOADED message. Pressing the withdrawal button before the total arrives should show the toast and should not start DepositActivity.

@@ -79,7 +79,8 @@
 			case LOADED:
 				// The progress dialog is shown and dismissed within this one message.
 				showProgressDialog();
-				// An empty list leaves any earlier adapter in place and only shows the toast.
+				// An empty list drops any earlier adapter, so rows from an older load do not stay
+				// on screen where a tap would no longer match the data, and shows the toast.
 				if (!qianbaos.isEmpty()) {
 					adapter = new MyAdapter(qianbaos);
 
@@ -88,9 +89,13 @@
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// position indexes the qianbaos field. Each LOADED also hands this
-							// field to a fresh adapter.
-							final FanliMyWalletListResponse.Qianbao qianbao = qianbaos.get(position);
+							// The entry is taken from the adapter that drew the row, since qianbaos
+							// may already hold a newer list that has not been shown yet.
+							if (position < 0 || position >= parent.getCount()) {
+								return;
+							}
+							final FanliMyWalletListResponse.Qianbao qianbao = (FanliMyWalletListResponse.Qianbao) parent
+									.getItemAtPosition(position);
 							FanliWalletDetailRequest request = new FanliWalletDetailRequest();
 							request.setToken(SqliteInfoAdapter.getInstance(MyZhangdan.this).getToken());
 							request.setId(qianbao.getId());
@@ -116,6 +121,9 @@
 
 					});
 				} else {
+					adapter = null;
+					listView.setAdapter(null);
+					listView.setOnItemClickListener(null);
 					showToast("您目前钱包为空！");
 				}
 				dismissProgressDialog();
@@ -178,8 +186,9 @@
 
 			@Override
 			public void onFail(int status, String msg) {
-				// A failed total still sends LOADED, which rebuilds the list from the current qianbaos.
-				hander.sendEmptyMessage(LOADED);
+				// A failed total leaves allOff and the label as they were. LOADED belongs to the
+				// wallet request only, so the list is not rebuilt and an empty wallet is not
+				// announced a second time.
 				super.onFail(status, msg);
 			}
 		});
@@ -195,7 +204,9 @@
 			public void onSuccess(FanliMyWalletListResponse resp) {
 				// The whole list is replaced by the response list; the handler then wraps this
 				// field in a new adapter.
-				qianbaos = resp.getList();
+				List<FanliMyWalletListResponse.Qianbao> list = resp.getList();
+				// A response without a list is treated as an empty wallet.
+				qianbaos = list == null ? Collections.<FanliMyWalletListResponse.Qianbao> emptyList() : list;
 				hander.sendEmptyMessage(LOADED);
 			}
 
@@ -218,6 +229,12 @@
 	}
 
 	private void goTixian() {
+		// Until the total has arrived allOff holds no amount, and DepositActivity would get
+		// nothing to work with; ask the user to wait instead of opening the dialog.
+		if (allOff == null || allOff.length() == 0) {
+			showToast("钱包总额尚未加载，请稍后再试");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The rules in this text (at least ￥10, whole yuan only) are not checked on this screen.
 		// Confirm opens DepositActivity with depositType SIMPLE_DEPOSIT and the loaded allOff.
